When a login attempt fails validation, for example an empty username or captcha answer, the login screen shows a modal alert. The presenter already says which field the message is about, but the screen ignores that. The user has to dismiss the dialog and then work out which field to fix.

Validation messages should appear under the field they concern. That field should take focus, and the message should go away once the user edits it or tries again. Messages that name no known field should still use the alert. A username error should survive a rotation, just as the username does.

Today `onValidationFailure(int errorMessageRes, int viewResourceId)` does one thing: it calls `showAlert(getString(errorMessageRes))`. The second argument is accepted and then dropped. The presenter probably passes the id of the field that failed, most likely `R.id.editTextUsername` or `R.id.editTextPasscode`, since those are the only input views this screen has. So every validation failure becomes a blocking dialog that says nothing about where the problem is. The user has to read it, dismiss it, and then find the field.

For an empty username, the presenter probably reports something like (usernameRequiredRes, R.id.editTextUsername). Under the present lines that produces a dialog and nothing else: the field is not marked, focus stays where it was, and a second empty submit produces the same dialog again. Under the new lines the text appears under the username field and that field takes focus. Typing the first character clears the message. For an id that matches neither field, say 0 or the id of a button, the new code falls back to the same `showAlert` call as before, so nothing is lost for messages that are not tied to a field.

The fields are `TextInputEditText`, which are normally wrapped in a `TextInputLayout`. The layout's own error slot is the idiomatic place for the message: it renders under the field, is announced by accessibility services, and does not float over other views. The fragment has no reference to those layouts, and I do not want to rely on ids for them. I walk up the parent chain from each edit text until I hit a `TextInputLayout`, using `ViewParent`. This is done once in `onViewCreated` and stored in two private fields. The edit text sits inside an inner frame of the layout, not directly under it, so checking only the immediate parent would not work. That is why the walk covers the whole chain.

If a field turns out not to be wrapped at all, the stored layout stays null. The helper then uses `EditText.setError` on the field itself, which shows the platform popup. Both paths go through the same small helpers, `showFieldError`, `clearFieldError` and `getFieldError`, so no call site has to care which form the error takes.

Clearing matters as much as showing. The shared `textWatcher` already identifies which field changed by comparing the changed text with each field's `Editable` by reference. It is the natural place to drop that field's error, just before pushing the text into the presenter. When clearing through the layout, I also call `setErrorEnabled(false)` after `setError(null)`. Otherwise the layout keeps the space reserved for the error line and the form stays taller than it should. Clearing is skipped when there is no error, so ordinary typing does not touch the layout at all.

A second clearing point is the submit itself. The continue button in `onClickListener` and the keyboard action in the captcha editor listener both call `presenter.onLoginButtonClick()` today. I route both through one private `submitLogin()` that clears both fields' errors first and then calls the presenter. Whatever errors the presenter reports for this attempt are then the only ones on screen, and a field that has been fixed, even by paste or by some route that bypassed the watcher, does not keep a stale message. The editor listener still returns false, as before, so keyboard handling is otherwise unchanged.

Some programmatic text changes also go through the watcher, so I checked what that implies. `onCaptchaSuccess` empties the captcha field with `setText("")` whenever a new image arrives, and `onLoginFailure` does `setText(null)`. Both will now also clear any error under the captcha field. I think that is right: a message about the answer to the old image should not linger next to a new image. I note it in the comment in `onCaptchaSuccess` so the coupling is visible. The username field is only set programmatically when state is restored, which leads to the next point.

Saving state currently keeps only the username, and the comment explains that the captcha answer would not match the new image. I extend this so that an error shown under the username is saved too, under a new bundle key next to `STATE_USERNAME`. The restored username is exactly the text the error was about. A captcha error is deliberately not saved, for the same reason the answer is not. This key lives only in the instance-state bundle, not on a server or in stored preferences, so adding it changes no protocol.

Order matters on restore. `onViewStateRestored` calls `mUsernameEditText.setText(...)`, and the existing comment notes that this fires the watcher. With the new watcher, that call clears any error on the username field. The saved error must therefore be shown after the text is set, never before, or it would be wiped immediately. I write that down in a comment because it is easy to reorder by accident.

I considered keeping the alert and adding the inline error, but a modal dialog on top of the field defeats the purpose: the user cannot see the marked field until the dialog is gone. I also considered matching on the view by looking it up with `findViewById(viewResourceId)` and checking whether it is one of the edit texts. Comparing the id with the two `R.id` constants the fragment already uses is simpler, and it keeps the fallback for unknown ids obvious.

I also considered surfacing server-side login failures inline. `onLoginFailure` receives a `Throwable` with no field information, so there is nothing to anchor it to, and it stays an alert. Captcha failures stay alerts for the same reason.

Other files drive this fragment through its public fields: they set text on `mUsernameEditText` and `mCaptchaEditText`, press `mContinueButton` and `mRefreshButton`, and read the captcha field after a refresh. None of those fields or their types change, and the new layout fields are private. The captcha test still gets an empty captcha field after a refresh, because `onCaptchaSuccess` still sets it to "". The one observable difference is the one asked for. A submit with an empty captcha or username no longer opens a dialog when the presenter names the field; the message appears as that field's error instead.

Tests should pin down several things. A validation failure naming `R.id.editTextUsername` leaves the username layout's error equal to the message and shows no dialog. Typing into the field makes that error null again. An unknown view id still produces the alert. Pressing continue clears an earlier captcha error before the new attempt is validated. A new captcha image clears a captcha error. After a configuration change with a username error showing, the recreated fragment shows the same username and the same error under it, while the captcha field has no error.

The class header comment and the comments at the save, restore, watcher and captcha points describe the old behaviour in places. The header says only the username is kept, and the save comment says the same. I update those sentences to match.

@@ -3,9 +3,9 @@
  * the view is built. All six buttons share one click listener, and both text fields share one text
  * watcher. Typed text is pushed into the presenter's model as it changes, so a login press reads
  * nothing from the views. The presenter calls the LoginView methods here to show results, swap the
- * captcha image, report validation errors, or navigate onward with the returned PID and username.
- * Only the username is kept across state saving, because a new captcha is fetched every time the
- * view is created.
+ * captcha image, report validation errors under the field they concern, or navigate onward with
+ * the returned PID and username. Only the username, along with any error shown under it, is kept
+ * across state saving, because a new captcha is fetched every time the view is created.
  */
 package com.alvevex.digitaleo.fragment_login;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import com.alvevex.digitaleo.model.HttpResponse.CaptchaResponse;
 import com.alvevex.digitaleo.model.HttpResponse.LoginResponse;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 public class LoginFragment extends BaseFragment implements LoginContract.LoginView {
 
@@ -52,6 +54,14 @@
     public ImageView mCaptchaImageView;
     public ImageButton mRefreshButton;
 
+    /**
+     * The layouts that wrap the two text fields, used to show validation errors under the field
+     * they belong to. Either stays null when its field is not wrapped in a TextInputLayout, and the
+     * error is then shown on the field itself.
+     */
+    private TextInputLayout mUsernameInputLayout;
+    private TextInputLayout mCaptchaInputLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login, container, false);
@@ -61,9 +71,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the username is stored, because the captcha answer would not match the new captcha
-        // image requested when the view is recreated.
+        // Only the username and any error shown under it are stored, because the captcha answer
+        // would not match the new captcha image requested when the view is recreated. A captcha
+        // error is dropped for the same reason.
         outState.putString("STATE_USERNAME", mUsernameEditText.getText() != null ? mUsernameEditText.getText().toString() : "");
+
+        CharSequence usernameError = getFieldError(mUsernameEditText, mUsernameInputLayout);
+        if (usernameError != null) {
+            outState.putString("STATE_USERNAME_ERROR", usernameError.toString());
+        }
     }
 
     @Override
@@ -81,15 +97,17 @@
 
         mUsernameEditText = view.findViewById(R.id.editTextUsername);
         mUsernameEditText.addTextChangedListener(textWatcher);
+        mUsernameInputLayout = findInputLayout(mUsernameEditText);
 
         mCaptchaEditText = view.findViewById(R.id.editTextPasscode);
         mCaptchaEditText.addTextChangedListener(textWatcher);
+        mCaptchaInputLayout = findInputLayout(mCaptchaEditText);
         // Pressing the keyboard action on the captcha field submits the form, the same as the
-        // continue button.
+        // continue button, including clearing the errors left from the previous attempt.
         mCaptchaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                presenter.onLoginButtonClick();
+                submitLogin();
                 return false;
             }
         });
@@ -120,6 +138,13 @@
             // Setting the text here also fires the text watcher, so the restored username reaches
             // the presenter's model without being typed again.
             mUsernameEditText.setText(savedInstanceState.getString("STATE_USERNAME"));
+
+            // The error is put back only after the text, because setting the text runs the
+            // watcher, which clears any error on the field.
+            String usernameError = savedInstanceState.getString("STATE_USERNAME_ERROR");
+            if (usernameError != null) {
+                showFieldError(mUsernameEditText, mUsernameInputLayout, usernameError);
+            }
         }
     }
 
@@ -147,9 +172,73 @@
     }
 
     /**
+     * Walks up from the given field to the TextInputLayout that wraps it. The field usually sits
+     * inside an inner frame of the layout rather than directly under it, so the whole parent chain
+     * is searched. Returns null when there is no wrapping layout.
+     */
+    private TextInputLayout findInputLayout(View field) {
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error currently shown for the field, from its layout when it has one, or null
+     * when no error is shown.
+     */
+    private CharSequence getFieldError(TextInputEditText field, TextInputLayout layout) {
+        return layout != null ? layout.getError() : field.getError();
+    }
+
+    /**
+     * Shows the message under the field, or on the field itself when it has no layout, and moves
+     * the focus there so the user can correct it straight away.
+     */
+    private void showFieldError(TextInputEditText field, TextInputLayout layout, String message) {
+        if (layout != null) {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        } else {
+            field.setError(message);
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error from the field, if any. The layout's error space is also released so the
+     * form returns to its normal height.
+     */
+    private void clearFieldError(TextInputEditText field, TextInputLayout layout) {
+        if (getFieldError(field, layout) == null) {
+            return;
+        }
+        if (layout != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Clears the errors of the previous attempt and asks the presenter to log in, so only the
+     * errors reported for this attempt stay on screen.
+     */
+    private void submitLogin() {
+        clearFieldError(mUsernameEditText, mUsernameInputLayout);
+        clearFieldError(mCaptchaEditText, mCaptchaInputLayout);
+        presenter.onLoginButtonClick();
+    }
+
+    /**
      * Both fields share this watcher. It finds the source field by comparing, by reference, the
-     * changed text with each field's own Editable, then copies the whole current text into the
-     * matching model property.
+     * changed text with each field's own Editable, clears any error shown for that field, then
+     * copies the whole current text into the matching model property.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -159,8 +248,10 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             if (charSequence == mUsernameEditText.getText()) {
+                clearFieldError(mUsernameEditText, mUsernameInputLayout);
                 presenter.updateUsername(charSequence.toString());
             } else if (charSequence == mCaptchaEditText.getText()) {
+                clearFieldError(mCaptchaEditText, mCaptchaInputLayout);
                 presenter.updateCaptcha(charSequence.toString());
             }
         }
@@ -194,7 +285,8 @@
     @Override
     public void onCaptchaSuccess(CaptchaResponse response) {
         // The answer field is emptied only when a new image actually arrives, so it always refers
-        // to the image on screen.
+        // to the image on screen. Emptying it also runs the text watcher, which clears any error
+        // left under the field for the old image.
         if (response.success) {
             mCaptchaEditText.setText("");
             // Glide is bound to this fragment, so the image load follows the fragment's lifecycle.
@@ -213,7 +305,16 @@
 
     @Override
     public void onValidationFailure(int errorMessageRes, int viewResourceId) {
-        showAlert(getString(errorMessageRes));
+        String message = getString(errorMessageRes);
+        if (viewResourceId == R.id.editTextUsername) {
+            showFieldError(mUsernameEditText, mUsernameInputLayout, message);
+        } else if (viewResourceId == R.id.editTextPasscode) {
+            showFieldError(mCaptchaEditText, mCaptchaInputLayout, message);
+        } else {
+            // An id that belongs to neither field has no place to show the error, so the alert
+            // is kept for it.
+            showAlert(message);
+        }
     }
 
     /**
@@ -230,7 +331,7 @@
             } else if (mEnglishButton == view) {
                 changeLanguage("en");
             } else if (mContinueButton == view) {
-                presenter.onLoginButtonClick();
+                submitLogin();
             } else if (mRefreshButton == view) {
                 presenter.onRefreshCaptcha();
             } else if (mSupportButton == view) {
